A channel post can carry preview metadata or image metadata whose url is empty or only whitespace. Today such metadata still counts as an image: a blank preview hides a perfectly good image on the same post, and a post with no real picture is still shown as an image post. Metadata without a real url should be treated as absent. A usable image should then be shown in place of a blank preview, and a post with no usable image should appear as text, or as text with its poll. Posts with real urls must look as they do now.

The choice of image in toViewItem rests on a single expression, item.previewMetadata ?: item.imageMetadata. It only asks whether the preview object is null. It never asks whether the object holds something that can be displayed, so a preview whose url is an empty string is as good as a real one.

That causes two separate faults. The first is in the precedence: a preview with a blank url wins over image metadata with a good url, and the good picture is lost. The second is in the choice of variant: the branches test image != null, so a post whose only metadata has a blank url still becomes TextImageAndPollPost or TextAndImagePost, and the screen is asked to show a picture that has no source.

Take a post without a poll, where previewMetadata has the url "" and imageMetadata has the url "cat.png". Under the present lines, image is the preview, the image != null branch is taken, and the result is a TextAndImagePost built from the blank preview. Under the new lines the preview is rejected, image becomes the image metadata, and the result is again a TextAndImagePost, but one built from the metadata with "cat.png".

Now take a post with a poll, a preview url of three spaces and a null imageMetadata. At present both halves of the first condition hold, so it becomes a TextImageAndPollPost. With the new lines image is null, the first condition fails, and the next branch returns a TextAndPollPost. Without the poll, the same post falls through to TextOnlyPost, which is the honest description of what it contains.

I want the check to sit where image is chosen, and not in the branches. If I only extended the image != null conditions with a url test, the blank preview would already have beaten the image metadata, and the first fault would remain. Filtering each source with takeIf before the elvis operator settles both faults at once, and the branch conditions and their order can stay exactly as they are.

I also considered taking only the url from the image metadata and keeping the other fields of the preview. That would pair one picture with the aspect ratio and link of another, so I select the whole metadata object, as the present expression does. The consequence is that a preview with a blank url but a filled hyperLink no longer contributes its link. I accept that, because the link belongs to an image that cannot be displayed.

The test itself goes into a small private function, isUsableUrl, because both sources need the same rule and two copies could drift apart. It takes a String?, so it works whether the domain type declares url as nullable or not; I infer that url is a string, which is probably right but has to agree with the metadata classes. It uses isNullOrBlank, so null, "" and whitespace are all rejected. I do not go further and validate the form of the url: a malformed but non-blank value still counts as an image, since judging that is probably the image loader's business and a strict rule here could drop pictures that work today.

Several comments become false with this behaviour and have to change too. The header says the variant depends on which metadata is present, the comment above the selection says image metadata is used only when the preview is null, and the poll-only branch claims that both image sources are null. After the change each of those should speak of a usable url, otherwise the next reader would be misled about when a branch is reached. The example of a poll with a preview also needs the condition that the preview is usable.

PostDetailViewModel and ChannelPostViewModel both call toViewItem with a post, and the signature stays the same, so neither has to change. They can now receive a different variant for a post with blank metadata, but it is one of the same four variants they already get. For a post whose preview or image has a non-blank url in the source that wins today, takeIf returns the same object as before, and so the same branch is taken.

A test should pin down the precedence as well as the fallback. I would cover a blank preview with a usable image, a whitespace-only preview with and without a poll, and both sources blank, which must give TextOnlyPost or TextAndPollPost depending on the poll. Two cases should guard against overreach: a usable preview must still win over a usable image, and a usable preview must still win when the image metadata is blank. For the first case the test should also check that the aspect ratio and link come from the image metadata, so that the fields of the two sources are never mixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain ChannelPost into one of four post variants for the list. toViewItem picks the
- * variant based on which of the poll and image metadata are present. Every branch builds
- * PostMetaData the same way, using the poll mapper for polls and the injected helper for time-ago
- * text.
+ * variant based on whether there is a poll and whether there is an image that can be shown. Image
+ * metadata whose url is missing or blank counts as no image, so it never leads to an image
+ * variant. Every branch builds PostMetaData the same way, using the poll mapper for polls and the
+ * injected helper for time-ago text.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list
 
@@ -25,12 +26,24 @@
         return postTimeAgoCalc.calculate(time)
     }
 
+    /**
+     * Tells whether image metadata with this url has a picture to show. A null, empty or
+     * whitespace-only url has none. The form of any other url is not checked here.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
     fun toViewItem(item: ChannelPost): ChannelPostViewItem {
-        // Preview metadata wins, and imageMetadata is used only when the preview is null, so a
-        // post with both shows the preview.
-        val image = item.previewMetadata ?: item.imageMetadata
+        // Preview metadata wins when its url is usable, so a post with two usable sources shows
+        // the preview. A preview that is null or has a blank url gives way to imageMetadata, which
+        // has to pass the same check. When neither passes, the post has no image.
+        // The metadata object is chosen as a whole, so the aspect ratio and the link always belong
+        // to the url that is shown.
+        val usablePreview = item.previewMetadata?.takeIf { isUsableUrl(it.url) }
+        val image = usablePreview ?: item.imageMetadata?.takeIf { isUsableUrl(it.url) }
         // Poll plus image is tested first and must stay ahead of the single-feature branches. For
-        // example, a post with a poll and a preview becomes TextImageAndPollPost, not
+        // example, a post with a poll and a usable preview becomes TextImageAndPollPost, not
         // TextAndPollPost.
         return if (item.pollMetadata != null && image != null) {
             TextImageAndPollPost(
@@ -49,7 +62,8 @@
                 pollViewItem = pollViewItemMapper.map(item.pollMetadata!!)
             )
         } else if (item.pollMetadata != null) {
-            // Reached only when a poll exists and both image sources are null.
+            // Reached only when a poll exists and neither image source is usable, that is, each
+            // one is null or has a blank url.
             TextAndPollPost(
                 _postId = item.postId,
                 text = item.text,
@@ -63,8 +77,8 @@
                 )
             )
         } else if (image != null) {
-            // Reached with an image and no poll, using the image fields from whichever metadata
-            // won above.
+            // Reached with a usable image and no poll, using the image fields from whichever
+            // metadata won above. The url is never blank here.
             TextAndImagePost(
                 _postId = item.postId,
                 text = item.text,
@@ -80,7 +94,8 @@
                 )
             )
         } else {
-            // Fallback when there is neither a poll nor an image, carrying only text and metadata.
+            // Fallback when there is neither a poll nor a usable image, carrying only text and
+            // metadata. A post whose only image metadata has a blank url ends up here too.
             TextOnlyPost(
                 _postId = item.postId,
                 text = item.text,
